When the server turns down an email and password, the login screen shows the same brief toast as for a dropped connection, and both fields stay as typed. The user can't tell whether to retype or simply try again. Rejected credentials should clear the password and mark it invalid, as a malformed password already is, with the email kept. Other failures should leave both fields alone.

When the login call comes back without a user, the callback logs the exception's message, dismisses the progress dialog and shows login_email_toast_fail. The comment there promises to tell the user why, yet nothing looks at the kind of failure. The local validation branch does better: a field that fails its check is emptied and given a red hint, so the user sees where the trouble is. A password that is well formed but wrong gets none of that.

The exception already carries what I need. Parse reports rejected login details with the code OBJECT_NOT_FOUND, while network trouble has codes of its own, such as CONNECTION_FAILED. Comparing the code is sturdier than matching the message text, which is written for developers and could change wording. I also don't want to put that message in the toast, because it is raw library text and the screen otherwise uses string resources. A separate toast for network trouble would need a new string, so the toast stays as it is and the state of the fields carries the difference.

Parse uses the same code for an unknown email and for a wrong password, so I can't say which of the two was at fault. Clearing both would punish the common case of a mistyped password. I keep the email, where the user can read it over, and clear only the password, whose characters are probably masked anyway. The hint is cloud_common_invalid_password, the one used by local validation; its wording still has to be checked to make sure it reads sensibly for a password that is merely wrong and not malformed.

Take ann@example.com with the well-formed but wrong password wrong-pass1. Today the toast appears and both fields keep their text. Afterwards the same toast appears, the email still reads ann@example.com, and the password field is empty with the red hint. With the same input and no network, the code is CONNECTION_FAILED: both fields keep their text before and after, and pressing the button again is enough. Any code other than OBJECT_NOT_FOUND takes that second path, which is the safe default, since I shouldn't throw away input over a failure that says nothing about it.

The emptying, hint and colour steps are written out twice in the validation branch, and the callback would make a third copy. I move them into one small private method that takes the field and the hint, and the comment on why the text is cleared goes with them. Validation keeps its behaviour: each bad field is flagged in the same pass, followed by the invalid input toast. Tests should pin down the rejected login, the connection failure, and a malformed email beside a good password, where only the email is cleared. An existing test opens this screen, so I should check that it doesn't expect the password to survive a rejected login.

@@ -114,6 +114,13 @@
 					{
 						log.warn("EmailLoginActivity", ex.getMessage());
 						// Failed. Inform the user why
+						if (ex.getCode() == ParseException.OBJECT_NOT_FOUND)
+						{
+							// Parse gives this code for an unknown email and a wrong password alike, so
+							// the email is kept for the user to check and only the password is cleared.
+							// Other failures, such as a lost connection, leave both fields for a retry.
+							flagInvalidInput(passwordInput, R.string.cloud_common_invalid_password);
+						}
 						dismissProgressDialog(); 
 						showToast(R.string.login_email_toast_fail, Toast.LENGTH_SHORT);
 					}
@@ -124,22 +131,30 @@
 		{
 			if (!isEmailValid)
 			{
-				// Clearing the text makes the red hint visible in place of the rejected value; for
-				// example, a bad email with a good password clears only the email field while the
-				// password stays filled.
-				emailInput.setText("");
-				emailInput.setHint(R.string.cloud_common_invalid_username);
-				emailInput.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
+				// Each field is flagged on its own; for example, a bad email with a good password
+				// clears only the email field while the password stays filled.
+				flagInvalidInput(emailInput, R.string.cloud_common_invalid_username);
 			}
 			
 			if (!isPasswordValid)
 			{
-				passwordInput.setText("");
-				passwordInput.setHint(R.string.cloud_common_invalid_password);
-				passwordInput.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
+				flagInvalidInput(passwordInput, R.string.cloud_common_invalid_password);
 			}
 			showToast(R.string.cloud_common_toast_invalid_input, Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Marks a field as rejected. Clearing the text makes the red hint visible in place of the
+	 * rejected value.
+	 * @param input Field to flag.
+	 * @param hintResId String resource of the hint to show in the field.
+	 */
+	private void flagInvalidInput(EditText input, int hintResId)
+	{
+		input.setText("");
+		input.setHint(hintResId);
+		input.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
 	}
 
 	/**
